The order poller always waits one second before its first query, two seconds between later queries, and gives up after ten queries. Nothing can change these numbers. A screen that wants a quicker first check, a payment channel that settles slowly, or a test that should not wait real seconds has to live with them or copy the class. Callers should be able to choose the query limit and both delays when they create a poller. Anything that creates it as it does today must keep exactly the current timing. Values that make no sense should be rejected when the poller is built.

The poller's timing is fixed by three private static constants: MAX_ATTEMPTS at 10, FIRST_DELAY_MS at 1_000L and INTERVAL_MS at 2_000L. start posts the first query after FIRST_DELAY_MS. scheduleNext either gives up once attempts reaches MAX_ATTEMPTS or posts the next query after INTERVAL_MS. The only way to vary any of this is to edit the class, because the sole extension point is the protected queryOrder, which replaces the request but not the schedule.

That is a real gap for a class whose whole job is pacing server queries. The VIP screen creates its poller with the no-argument constructor and is fine with the defaults. Other uses are not. The unit test subclasses the poller to fake queryOrder, and then has to sit through those real delays or drive a looper across them. A different purchase flow could reasonably want a shorter first wait, or more patience for a slow channel. So I want the limit and both delays to become construction-time options, with the no-argument constructor keeping today's values.

I am choosing a constructor over setters or extra arguments to start. With setters, the values could change in the middle of a run. scheduleNext compares attempts against the limit after each reply, so lowering the limit mid-run could end polling at a surprising point. Arguments to start look tempting, but start is called again each time the screen comes back (it checks hasPendingOrder and then calls start(pollCallback)). Every such call would have to repeat the timing, and two calls could disagree. The timing belongs to the poller instance, so I make the three values final instance fields, set once.

The constants stay as the defaults and are renamed DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_DELAY_MS and DEFAULT_INTERVAL_MS. They are private, so no other code depends on the old names. The new instance fields maxAttempts, firstDelayMs and intervalMs replace the constants at their three use sites: the postDelayed in start, and both the comparison and the postDelayed in scheduleNext. The public no-argument constructor delegates to the three-argument one with the defaults. That keeps `new OrderPoller()` in the activity and the anonymous `new OrderPoller() { ... }` subclass in the test compiling with identical behaviour.

Validation happens in the constructor and throws IllegalArgumentException, so bad values are caught where they are chosen rather than as odd polling later. maxAttempts below 1 makes no sense: query increments attempts before the first request, so a limit of 0 would act exactly like 1 and only hide a mistake. firstDelayMs may be 0. postDelayed with zero still queues the query on the main looper instead of running it inside start, so running is already true and the generation is already recorded when the query runs. intervalMs must be above 0. A zero interval with a server that fails fast would re-query back to back, which defeats the point of pacing, even though maxAttempts still bounds it. A negative value for either delay is rejected.

For an example, take the default poller with a server that keeps answering pending. As today, the first query goes out one second after start, and each pending reply queues another two seconds later. When the tenth reply arrives attempts is 10, scheduleNext sees 10 >= 10 and calls giveUp, so onUnsettled fires. Now take `new OrderPoller(3, 0, 500)` against the same server. The first query is queued with no delay and later ones follow 500 ms after each reply. On the third pending reply attempts is 3, and 3 >= 3 ends polling with onUnsettled. Under the present lines that configuration cannot be expressed at all.

Some behaviour around the values stays as it is. attempts is still reset only by watch and cancel, not by stop. A stop from the screen going to the background followed by a start continues the count toward maxAttempts and waits firstDelayMs again before resuming. `new OrderPoller(1, 0, 500)` gives up on the first mismatched, failed or pending reply, because scheduleNext already sees attempts equal to the limit. The generation checks in query, onSuccess and scheduleNext do not involve the timing, so late replies from an earlier run are still ignored whatever delays were chosen.

The comments need mending. The class header speaks of one second, two seconds and ten queries as if they were fixed. It will describe a first delay, an interval and a maximum, and give those numbers as the defaults. The javadoc over the limit says the tenth unsettled reply ends polling. It will say that the reply reaching the limit does, with ten as the default. The new constructor gets a short javadoc stating the allowed range of each argument.

A test should pin down the count boundary with a small limit. A subclass built with (2, 0, 1) whose queryOrder always answers pending should call queryOrder exactly twice, report onUnsettled, and leave hasPendingOrder false. Another case should check that each of (0, 0, 1), (1, -1, 1) and (1, 0, 0) throws IllegalArgumentException. A third should check that the no-argument poller still gives up only after ten queries. The existing test probably drives the main looper through a shadow or a similar helper, so short delays should let these cases run without real waiting. That remains to be checked against its setup.

Nothing else in the class has to change. queryOrder, the Callback interface, watch, hasPendingOrder, stop and cancel keep their signatures and behaviour, so the screen and the test need no changes.

@@ -1,8 +1,10 @@
 /*
  * Polls the server about one order on the main thread until it learns the order's outcome. watch
- * records the order, start sends the first query one second later, and failed, mismatched or
- * pending replies each queue another query two seconds later, up to ten queries. A shared
- * generation number makes queued queries and late replies from an earlier run do nothing.
+ * records the order, start sends the first query after a first delay, and failed, mismatched or
+ * pending replies each queue another query after an interval, up to a maximum number of queries.
+ * By default these are one second, two seconds and ten queries; a constructor lets callers pick
+ * other values. A shared generation number makes queued queries and late replies from an earlier
+ * run do nothing.
  */
 package com.yc.basis.pay;
 
@@ -17,12 +19,9 @@
 
 /** 轮询服务端订单状态，直到订单结算、不再待支付或达到最大查询次数。 */
 public class OrderPoller {
-    /**
-     * Counts queries, not retries: the tenth unsettled reply ends polling with onUnsettled.
-     */
-    private static final int MAX_ATTEMPTS = 10;
-    private static final long FIRST_DELAY_MS = 1_000L;
-    private static final long INTERVAL_MS = 2_000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_FIRST_DELAY_MS = 1_000L;
+    private static final long DEFAULT_INTERVAL_MS = 2_000L;
 
     public interface Callback {
         void onSettled(OrderQueryResponse response);
@@ -40,6 +39,38 @@
      * with and are ignored once it differs.
      */
     private long generation;
+
+    /**
+     * Counts queries, not retries: the unsettled reply that brings attempts up to this value ends
+     * polling with onUnsettled. Ten by default.
+     */
+    private final int maxAttempts;
+    private final long firstDelayMs;
+    private final long intervalMs;
+
+    public OrderPoller() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxAttempts  queries sent before giving up with onUnsettled, at least 1
+     * @param firstDelayMs wait before the first query of each start, 0 or more
+     * @param intervalMs   wait between later queries, more than 0
+     */
+    public OrderPoller(int maxAttempts, long firstDelayMs, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMs = firstDelayMs;
+        this.intervalMs = intervalMs;
+    }
 
     /**
      * Stops any current polling without starting a new run, so start must follow.
@@ -62,7 +93,7 @@
         this.callback = callback;
         running = true;
         long batch = ++generation;
-        handler.postDelayed(() -> query(batch), FIRST_DELAY_MS);
+        handler.postDelayed(() -> query(batch), firstDelayMs);
     }
 
     public void stop() {
@@ -125,10 +156,10 @@
         if (!running || batch != generation) {
             return;
         }
-        if (attempts >= MAX_ATTEMPTS) {
+        if (attempts >= maxAttempts) {
             giveUp();
         } else {
-            handler.postDelayed(() -> query(batch), INTERVAL_MS);
+            handler.postDelayed(() -> query(batch), intervalMs);
         }
     }
 
